After a shop QR code is scanned, the upload to the server runs on the UI thread. That freezes the screen and, on Android, probably fails outright and shows the "check your connection" message. A code scanned while offline, or one whose upload fails, is kept only in the local store. It is never sent later, yet the screen still reports the shop as having a QR code.

The wanted behaviour:
- The upload runs in the background.
- Unsent codes stay marked as not yet on the server, with their own label.
- Unsent codes are sent again automatically when the screen comes back with a network.
- The offline messages no longer tell the user to scan again.

Today `UpdateQRShopToServer` first writes the scanned code to the local store through `auditController.UpdateShopQR`. Then, if `Utility.isNetworkConnected` says yes, it calls `UpdateShopQROnline`. That method builds the form fields and the one-element JSON array body, then calls `HttpUtils.uploadWithResponse` directly and compares `.StatusCode` with 200. All of this happens inside `onActivityResult`, so on the main thread.

A blocking HTTP request there stalls the UI for the whole round trip. If the helper does plain socket I/O, Android's strict mode probably throws a network-on-main-thread error. The surrounding catch turns that into "Vui lòng kiểm tra lại kết nối Internet và quét QRCode lại !", a message that blames the connection even when the connection is fine.

The second weakness is what happens when the upload does not succeed. The offline branch, the non-200 branch and the catch branch all leave the code in the local store and nowhere else. Nothing remembers that it still has to reach the server.

Worse, `onResume` looks up `auditController.getShopQR` and paints the label green with "Đã có QRCODE Cửa hàng" whenever the stored shop has a non-null `QRCode`. So after an offline scan, the next resume tells the user the shop is done although the server never got the code. The only recovery is the user reading the toast and scanning again, which is exactly what the old message asks for.

I want to fix both together, because they share one moment: the result of an upload. First, the request moves to a background thread. The parameters and body are still built on the main thread, since `Helper.getUser` takes the context and the JSON work is cheap. Only the `uploadWithResponse` call runs on a plain `new Thread`. It captures the status code, or -1 if the call threw, and posts the outcome back through a `Handler` bound to the main looper. A new private method then decides on toasts and the label.

I choose a raw thread plus a main-looper handler over an executor or an AsyncTask. Executors would need extra imports for a single short-lived request. AsyncTask is deprecated. The file already works with lambdas for click listeners, so a lambda runnable fits its style.

Second, a code that has been saved locally but not confirmed is remembered as pending. I keep it in a small private SharedPreferences file, keyed by the shop id narrowed to int the same way `ShopQRModel.ShopId` is. This is a new, separate preferences file. It does not touch the local store behind `AuditController` or what the server receives, so no existing stored format changes.

The pending mark is written right after the local save in `UpdateQRShopToServer`, so it exists in every branch: offline, online failure, and success until the server answers. It is cleared only on a 200. Even then it is cleared only if the stored value still equals the code that was just sent. A second scan made while the first request is in flight must not be lost when the first one completes.

The label gets a third state. Besides the existing prompt and the green confirmation, a pending code shows a yellow "QRCode đã lưu trên máy, chưa gửi lên hệ thống". `onResume` runs its existing green check first and then, if a pending code exists, overrides with the yellow label. If the network is up, it also sends the pending code again, so the user never has to rescan.

That automatic resend is silent on failure, through a new `silent` flag on an overload of `UpdateShopQROnline`. Otherwise every return to the tab would pop a failure toast. The one-argument `UpdateShopQROnline(String)` stays public and delegates with `silent` false, so anything calling it keeps today's visible feedback. The success toast still appears for silent sends, because a confirmed upload is worth telling the user about.

The ordering around the scanner needs care. Returning from `QRScanActivity` delivers `onActivityResult` and then `onResume`, probably in the same main-thread dispatch. So the scan starts an upload, and a moment later `onResume` finds the same code pending and would start a second identical request.

An `isUploading` flag, set just before the thread starts and cleared first thing in the result handler, makes the second call return immediately. Since both the flag and the handler live on the main thread, no locking is needed.

If a newer code is scanned while a request runs, the guarded call is skipped. The result handler therefore looks at the pending entry once it finishes. If that entry holds a different code and the network is up, it sends it silently right away instead of waiting for the next resume.

Because the result arrives asynchronously, the fragment may have been detached in the meantime. The local save and the pending cleanup still happen, since `auditController` and the remembered `contextMaster` remain usable objects. Toasts and view updates are skipped when `isAdded()` is false.

The messages change where they were wrong. The offline branch and a thrown request now say the code was stored on the device and will be sent when the internet is available. The non-200 message stays as it was. The comments at the top of the file and above the old catch describe the old synchronous flow, so they are corrected to match.

Take a scan of "ABC123" for shop 42 while offline. Today the code goes to the local store, the user is told to scan again, and the next `onResume` shows the green "Đã có QRCODE Cửa hàng". The server never receives it.

With the new lines, the preferences entry "42" holds "ABC123" and the label is yellow. The next resume with a connection posts it in the background. A 200 saves it locally again, removes the entry and shows the green "Đã có QR Cửa hàng". A 500 would leave the entry and the yellow label in place without a toast.

Now take the same scan online where the server returns 200. Today the UI blocks for the request and, if the request is even allowed on the main thread, ends green. With the new lines the toast "Đang lưu QRCode…" appears, the screen stays responsive, the label is briefly yellow, and it turns green when the posted result arrives.

One edge case stays as it is. A scan result without a "QRCODE" extra gets null from `getStringExtra` and still reaches `UpdateQRShopToServer`. A null string stored through `putString` simply leaves no entry.

A test should pin down several things:
- A non-200 or thrown request keeps the pending entry.
- A 200 removes it only when the value matches.
- A resume during a running upload does not start a second request.
- A code scanned mid-upload is sent after the first finishes.
- A result arriving after detach does not touch views.

@@ -2,10 +2,12 @@
  * Lets the user scan a QR code for the shop passed in the arguments once overview records exist,
  * then stores it locally and on the server. onCreateView reads SHOP and today's date, and it wires
  * the scan image to QRScanActivity under request code 1987. onActivityResult hands the scanned
- * text to UpdateQRShopToServer, which saves it through AuditController.UpdateShopQR. When the
- * network is up, it then posts it with HttpUtils.uploadWithResponse. A 200 response saves it again
- * and turns the label green. onResume rechecks the overview and turns the label green if the
- * locally stored shop already has a QRCode. InitDialog_QRShop builds a full-screen dialog with the
+ * text to UpdateQRShopToServer, which saves it through AuditController.UpdateShopQR and marks it as
+ * pending in shared preferences. When the network is up, it then posts it with
+ * HttpUtils.uploadWithResponse on a background thread. A 200 response saves it again, clears the
+ * pending mark and turns the label green. onResume rechecks the overview, turns the label green if
+ * the locally stored shop already has a QRCode, and yellow if a code is still pending, sending the
+ * pending code again when the network is up. InitDialog_QRShop builds a full-screen dialog with the
  * same scan action, and ShowDL_QRShop needs it to have run first.
  */
 package vn.com.quademex.umer.fragments;
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +88,22 @@
 
     ImageView imgQRPhoto;
 
+    /**
+     * Name of the preferences file holding codes that are saved locally but not yet confirmed by
+     * the server, one entry per shop id.
+     */
+    private static final String PREF_PENDING_QR = "SHOP_QR_PENDING";
+
+    /**
+     * Runs upload results back on the main thread, where the views and toasts may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an upload is running, so a resume during it does not start a second one.
+     */
+    private boolean isUploading = false;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -223,18 +244,33 @@
 
         // Saved locally before the network check, so the scanned code is stored even when offline.
         auditController.UpdateShopQR(shopQRModel.ShopId, shopQRModel.QRCode);
+        // Kept as pending until the server answers 200, so a later resume can send it again.
+        SavePendingQR(shopQRModel.ShopId, shopQRModel.QRCode);
+        ShowPendingLabel();
 
         Boolean NetWorkConnect = Utility.isNetworkConnected(getContext());
         if (NetWorkConnect == true) {
             Toast.makeText(getContext(), "Đang lưu QRCode Cửa hàng lên hệ thống. Vui lòng đợi trong chốc lát.", Toast.LENGTH_LONG).show();
             UpdateShopQROnline(shopQRModel.QRCode);
         } else {
-            Toast.makeText(getContext(), "Vui lòng kiểm tra lại kết nối Internet và quét QRCode lại !", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Đã lưu QRCode trên máy. QRCode sẽ được gửi lên hệ thống khi có kết nối Internet.", Toast.LENGTH_LONG).show();
         }
 
     }
 
     public void UpdateShopQROnline(String QRCODE) {
+        UpdateShopQROnline(QRCODE, false);
+    }
+
+    /**
+     * Sends the code on a background thread. When silent is true, as for the automatic resend on
+     * resume, a failure shows no toast and the code simply stays pending.
+     */
+    public void UpdateShopQROnline(String QRCODE, boolean silent) {
+        if (isUploading) {
+            // The running upload checks for a newer pending code when it finishes.
+            return;
+        }
         try {
 
             JSONLogin user = Helper.getUser(getContext());
@@ -259,27 +295,74 @@
             jsonObject = new JSONObject(json);
             array.put(jsonObject);
             bodies[0] = array.toString().getBytes(Charset.defaultCharset());
-
-            // Only status 200 counts as success; any other code shows the failure toast and leaves
-            // the label unchanged.
-            if (HttpUtils.uploadWithResponse("https://app.example/PosmQRInfo.ashx", params, bodies).StatusCode == 200) {
-                Toast.makeText(getContext(), "Đã cập nhật QRCode thành công", Toast.LENGTH_LONG).show();
-                // After a confirmed upload the same code is written locally again and the label
-                // turns green.
-                auditController.UpdateShopQR(shopQRModel.ShopId, shopQRModel.QRCode);
+            final int shopId = shopQRModel.ShopId;
+
+            isUploading = true;
+            new Thread(() -> {
+                // -1 stands for a request that threw before any status was received.
+                int statusCode = -1;
+                try {
+                    // The request blocks, so it must stay off the main thread.
+                    statusCode = HttpUtils.uploadWithResponse("https://app.example/PosmQRInfo.ashx", params, bodies).StatusCode;
+                } catch (Exception e) {
+                    Log.d("CHECK_QRSHOP", e.toString());
+                }
+                final int result = statusCode;
+                mainHandler.post(() -> OnUploadFinished(shopId, QRCODE, result, silent));
+            }).start();
+
+
+        } catch (Exception e) {
+
+            // A failure while preparing the request leaves the code pending, like being offline.
+            if (!silent) {
+                Toast.makeText(getContext(), "Đã lưu QRCode trên máy. QRCode sẽ được gửi lên hệ thống khi có kết nối Internet.", Toast.LENGTH_LONG).show();
+            }
+            Log.d("CHECK_QRSHOP", e.toString());
+        }
+    }
+
+    /**
+     * Runs on the main thread once an upload ends. statusCode is -1 when the request itself threw.
+     */
+    private void OnUploadFinished(int shopId, String QRCODE, int statusCode, boolean silent) {
+        isUploading = false;
+
+        // Only status 200 counts as success; after it the same code is written locally again and
+        // stops being pending.
+        if (statusCode == 200) {
+            auditController.UpdateShopQR(shopId, QRCODE);
+            ClearPendingQR(shopId, QRCODE);
+        }
+
+        if (!isAdded()) {
+            // The fragment left its activity while the request ran; the views and toasts are gone.
+            return;
+        }
+
+        if (statusCode == 200) {
+            Toast.makeText(getContext(), "Đã cập nhật QRCode thành công", Toast.LENGTH_LONG).show();
+        } else if (!silent) {
+            if (statusCode == -1) {
+                Toast.makeText(getContext(), "Đã lưu QRCode trên máy. QRCode sẽ được gửi lên hệ thống khi có kết nối Internet.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Cập nhật QRCode KHÔNG thành công. Vui lòng thử lại.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        String pending = GetPendingQR(shopId);
+        if (pending == null) {
+            if (statusCode == 200) {
                 tvShopQrDescX.setText("Đã có QR Cửa hàng");
                 tvShopQrDescX.setBackgroundColor(Color.GREEN);
-            } else {
-                Toast.makeText(getContext(), "Cập nhật QRCode KHÔNG thành công. Vui lòng thử lại.", Toast.LENGTH_LONG).show();
-            }
-
-
-        } catch (Exception e) {
-
-            // Any failure shows the same message as being offline, whether from the user lookup,
-            // JSON building or the request.
-            Toast.makeText(getContext(), "Vui lòng kiểm tra lại kết nối Internet và quét QRCode lại !", Toast.LENGTH_LONG).show();
-            Log.d("CHECK_QRSHOP", e.toString());
+            }
+        } else {
+            ShowPendingLabel();
+            // A newer scan made during this upload is still pending; send it now instead of
+            // waiting for the next resume.
+            if (!pending.equals(QRCODE) && Utility.isNetworkConnected(getContext())) {
+                UpdateShopQROnline(pending, true);
+            }
         }
     }
 
@@ -289,6 +372,35 @@
     public class ShopQRModel {
         public String QRCode;
         public int ShopId;
+    }
+
+    private SharedPreferences GetPendingPrefs() {
+        Context context = contextMaster != null ? contextMaster : getContext();
+        return context.getSharedPreferences(PREF_PENDING_QR, Context.MODE_PRIVATE);
+    }
+
+    private void SavePendingQR(int shopId, String QRCODE) {
+        GetPendingPrefs().edit().putString("" + shopId, QRCODE).apply();
+    }
+
+    private String GetPendingQR(int shopId) {
+        return GetPendingPrefs().getString("" + shopId, null);
+    }
+
+    /**
+     * Clears the entry only if it still holds this code, so a newer scan saved meanwhile stays
+     * pending.
+     */
+    private void ClearPendingQR(int shopId, String QRCODE) {
+        SharedPreferences prefs = GetPendingPrefs();
+        if (QRCODE != null && QRCODE.equals(prefs.getString("" + shopId, null))) {
+            prefs.edit().remove("" + shopId).apply();
+        }
+    }
+
+    private void ShowPendingLabel() {
+        tvShopQrDescX.setText("QRCode đã lưu trên máy, chưa gửi lên hệ thống");
+        tvShopQrDescX.setBackgroundColor(Color.YELLOW);
     }
 
     @Override
@@ -308,5 +420,15 @@
                 tvShopQrDescX.setBackgroundColor(Color.GREEN);
             }
         }
+
+        // A code that never reached the server is shown as pending and, when the network is up,
+        // sent again without asking the user to scan it once more.
+        String pendingQR = GetPendingQR((int) SHOP.ShopId);
+        if (pendingQR != null) {
+            ShowPendingLabel();
+            if (Utility.isNetworkConnected(getContext())) {
+                UpdateShopQROnline(pendingQR, true);
+            }
+        }
     }
 }
